Gift rows on the order confirmation reuse the ordinary product row layout with the price and count hidden. As a result, a gift looks almost exactly like a product the customer is paying for, and the only hint is a missing price. Gift rows should be clearly marked: the name should begin with a coloured "【赠品】" tag by default. Screens that need different wording or colour should be able to change it, and a screen that wants no tag at all should still be able to show the bare name as it does today.

Today `bindView` puts `giftBean.goodsTitle` straight into `tvName` and decides by `giftType` whether the image and the spec line or the separate `tvYhqNum` line are shown. The header comment says it plainly: this is the shared row layout, with the price and count views always set to `GONE`. Nothing in the row says "gift". In a confirmation list where gifts sit next to or under bought goods, the reader has to infer from the missing price that an item is free. That is the gap I want to close, and it belongs entirely to this adapter.

The simplest way to mark a row, given the views the holder already looks up, is to prefix the name. I considered adding a dedicated tag view to the row layout, but the layout is shared and changing it would touch every list that uses it. I also considered writing the tag into `goodsTitle` on the bean itself. That would leak display text into the response data, which other code may still read. Building the text at bind time keeps the data untouched and keeps the change inside this class.

To make the tag stand out from the title, I colour it with a `ForegroundColorSpan` over a `SpannableStringBuilder`. The span covers exactly the tag, from 0 to `giftTag.length()`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the title appended after it stays in the TextView's own colour. `TextView.setText` already takes a `CharSequence`, so passing the builder instead of the plain string needs no other change in `bindView`. The quantity lines, the type switch and the hidden price and count views stay as they are.

The tag text and colour are fields with public defaults, `DEFAULT_GIFT_TAG` set to "【赠品】" and `DEFAULT_GIFT_TAG_COLOR`, so a caller can read the defaults or restore them. Two setters allow a screen to change either value. If the tag is set to null or an empty string, the new helper returns the title unchanged, which is exactly today's output. That is the escape hatch for any screen that already shows its own "gifts" heading and does not want the word twice. I keep the constructor signature as it is, so every existing construction compiles and simply gets the default tag.

I deliberately do not trigger a refresh from the setters. The base class probably extends a list adapter with `notifyDataSetChanged`, but nothing in this class calls it today, and I would rather not rely on it. The setters therefore document that the value takes effect on the next bind. A caller sets the tag before attaching the adapter, or refreshes the list itself.

There are a few edge cases around the title. Today a null `goodsTitle` goes into `setText(null)`, which shows an empty view. With the tag, appending null to a `SpannableStringBuilder` would throw a `NullPointerException`, so the helper maps a null title to an empty string first. The row then shows just "【赠品】", which is still a truthful row, and with the tag turned off it stays empty as before. An empty tag skips the span entirely, because a zero-length span is pointless. A null tag is treated the same as an empty one.

Here is an example. A goods gift titled "矿泉水" with type "0" currently shows "矿泉水" next to its image, with "2箱" in the spec line. Under the new code the name view reads "【赠品】矿泉水", and the first four characters are coloured with `DEFAULT_GIFT_TAG_COLOR`. The image and spec line behave as before. A gift of any other type, say a title "满减券" with `giftNum` 1, shows "【赠品】满减券" with no image and "1" plus its unit in `tvYhqNum`. After `setGiftTag("")` both rows show their plain titles again, identical to today.

The file header comment currently describes rows "showing name and quantity". It would become incomplete, so I extend it to describe the tag, its default and how to switch it off. The imports grow by `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework this file already builds against. No resource ids are added, so nothing outside the class has to change.

A test should bind a row and check a few things: that `tvName`'s text equals the tag followed by the title, that exactly one `ForegroundColorSpan` covers positions 0 to the tag length with the configured colour, and that the title part carries no span. It should also check that an empty or null tag yields the bare title, that a null title never produces the text "null", and that changing the colour through the setter is reflected in the span on the next bind.

@@ -1,14 +1,20 @@
 /*
- * Binds the gift goods of an order confirmation into rows showing name and quantity. Each element
- * is cast to ActivityGiftGoodsListBean, and the gift type decides the layout: type "0" shows the
- * image with the quantity in the spec line, any other type hides the image and shows the quantity
- * in the separate gift-count line. The price and count views of the shared row layout are always
- * hidden, since gifts carry neither here.
+ * Binds the gift goods of an order confirmation into rows showing a tagged name and quantity. The
+ * name is prefixed with a coloured gift tag ("【赠品】" by default) so gift rows can be told apart
+ * from bought goods; the tag text and colour can be changed, and an empty tag shows the bare name.
+ * Each element is cast to ActivityGiftGoodsListBean, and the gift type decides the layout: type "0"
+ * shows the image with the quantity in the spec line, any other type hides the image and shows the
+ * quantity in the separate gift-count line. The price and count views of the shared row layout are
+ * always hidden, since gifts carry neither here.
  */
 package com.veltanex.yrt.feas.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +29,34 @@
  * 提交订单赠品列表
  */
 public class ProductSubmitPlatGiftAdapter<T> extends BaseCommonAdapter<T> {
+    /** 赠品名称前默认显示的标签 */
+    public static final String DEFAULT_GIFT_TAG = "【赠品】";
+    /** 赠品标签默认颜色 */
+    public static final int DEFAULT_GIFT_TAG_COLOR = Color.parseColor("#FF5A00");
+
     private Activity mContext;
     private List<T> result;
+    private String giftTag = DEFAULT_GIFT_TAG;
+    private int giftTagColor = DEFAULT_GIFT_TAG_COLOR;
 
     public ProductSubmitPlatGiftAdapter(Activity context, int layoutId , List<T> result) {
         super(context, layoutId , result);
         this.result = result;
         mContext = context;
+    }
+
+    /**
+     * 设置赠品名称前的标签，传入空值则只显示名称；下一次绑定时生效
+     */
+    public void setGiftTag(String giftTag) {
+        this.giftTag = giftTag;
+    }
+
+    /**
+     * 设置赠品标签的文字颜色；下一次绑定时生效
+     */
+    public void setGiftTagColor(int giftTagColor) {
+        this.giftTagColor = giftTagColor;
     }
 
     @Override
@@ -50,7 +77,8 @@
         final PlatOrderConfirmRespEntityNew.ResultBean.DataBean.ActivityGiftGoodsListBean giftBean = (PlatOrderConfirmRespEntityNew.ResultBean.DataBean.ActivityGiftGoodsListBean) result.get(position);
 
         PicassoUtils.loadImg(giftBean.goodsImg,holder.ivPic);
-        holder.tvName.setText(giftBean.goodsTitle);
+        // The name starts with the gift tag so the row is not mistaken for a bought product.
+        holder.tvName.setText(buildGiftName(giftBean.goodsTitle));
 
         // Both views get the same text, the number followed directly by the unit (e.g. 2 and "箱"
         // give "2箱"); only one of them is shown, depending on the gift type below.
@@ -71,6 +99,20 @@
         }
     }
 
+    /**
+     * 拼接赠品标签和名称，标签单独着色；标签为空时直接返回名称
+     */
+    private CharSequence buildGiftName(String goodsTitle) {
+        String title = goodsTitle == null ? "" : goodsTitle;
+        if (TextUtils.isEmpty(giftTag)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(giftTag);
+        builder.setSpan(new ForegroundColorSpan(giftTagColor), 0, giftTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        return builder;
+    }
+
     private class ViewHolder {
         public ImageView ivPic;
         public TextView tvName;
